The load-game screen's constructor does everything in one long block. It styles the title, wires the back button, builds and fills the saved-game list, and sizes the stripe background. It also asks the activity for its context three separate times. Reading or changing any one of these steps means working through all the others.

I would like the constructor reduced to a short outline of those steps, with each step readable on its own and the context fetched once. Nothing should change for the player or for callers: the same layout, list contents, click handling and background as today.

Today the constructor runs from `super(activity, state)` to `activity.setTopView(v)` as a single sequence of unrelated jobs. It removes the current top view and inflates the `loadgame` layout. It looks up the bold typeface through `FontHolder.getInstance(activity.getContext())` and applies it to the `loadgame_title` view. It attaches `this` as the back button's click listener. It finds the list, asks `GameStorage.listSavedGames(activity.getContext())` for the entries, and wraps them in a `SavedGameAdapter` that again gets `activity.getContext()`. It registers `this` for item clicks. Finally it takes the shared `StripeBackground`, lays it out with the screen width and height from `activity.getBitmapLoader()`, and installs the inflated view.

There is no bug, just awkwardness. The context is fetched three times. Locals such as `ft`, `c` and `saved` live in one scope even though each belongs to one small step. The comment about the adapter never being refreshed sits in the middle of the block instead of next to the code that builds the list. `gameList` is also declared without `final`, although it is assigned exactly once in the constructor and never again. That leaves a reader wondering whether something reassigns it later.

My plan is to keep the inflation, the back-button wiring and the final `setTopView` in the constructor, where their order is easy to see. Three focused private helpers take the other steps. `applyTitleTypeface` styles the title. `createGameList` finds the list, fills it once from storage, registers the item listener and returns it. `createBackground` fetches and lays out the stripe background and returns it. The constructor reads `activity.getContext()` once into a local `Context` and passes it to the two helpers that need it.

The helpers return their objects rather than assigning fields themselves, for two reasons. That keeps every field assignment visible in the constructor. It also allows both `gameList` and `renderer` to be `final`. `renderer` is already final, and a helper that assigned it directly would not compile. Returning values lets `gameList` become final too. The field is private, so no other class can notice the change.

I also considered reaching the context through the inherited `activity` field inside each helper instead of passing it in. That would keep the three separate `getContext()` calls I want to remove. It would also tie the helpers to the base class's field when a plain parameter says more clearly what each one depends on.

I prefer to pass `activity` explicitly to `createBackground` as well. The typeface and background helpers can then be static, which shows they touch no state of the screen. `createGameList` cannot be static because it registers `this` as the `OnItemClickListener`. That is the same escape of `this` during construction the current code already has, and it is harmless here because the listener only fires after the view is installed and tapped.

Order matters somewhat, so I keep it exactly as it is. `removeTopViewRandomly` still runs before inflation. The typeface is still resolved and applied before the back-button listener is set. The list is still built and filled before the background is laid out. `setTopView(v)` is still last. Each helper makes the same calls with the same arguments as before. The only difference is that the context now comes from a single `getContext()` call, which should return the same object each time. The adapter comment moves into the javadoc of `createGameList`, where it still holds true. The class header's claim that the list is filled once, in the constructor, stays accurate, because the helper is called only from there.

An example makes the point concrete. Say storage holds two saved games. Under the current code, `listSavedGames` returns a two-entry list, the adapter shows two rows, and tapping row 1 gives `gameList.getItemAtPosition(1)`, which is the second `HistoryEntry`. That entry goes to `loadGame(e, false)` after the click sound. Under the new code, `createGameList` builds the same two-entry adapter on the same `ListView`, the constructor stores that list in `gameList`, and the same tap produces the same entry and the same `loadGame` call. With no saved games, both versions show an empty list, and taps never reach `onItemClick`. Pressing back still plays the sound and calls `goBack()` through the unchanged `onClick`.

The only edits outside the constructor and the new helpers are an import for `android.content.Context` and the `final` modifier on `gameList`. `draw`, `onClick` and `onItemClick` keep their bodies. The public constructor signature stays the same, so the activity's two construction paths, one passing the current gameplay screen and one passing null, still compile and behave as they do now.

For verification, the existing pause test already covers the key path. It opens the load screen from the pause menu's load button and checks that `loadgame_btn_back` is present and works. That exercises the inflation, the listener wiring and the final `setTopView`. It would also be worth pinning down that the list adapter's count matches the number of saved games, and that tapping a row leads to `loadGame` with that row's entry. Those checks would confirm that `createGameList` kept the same adapter and listener.

@@ -6,6 +6,7 @@
  */
 package com.raldeza.pyramid.screen;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.view.View;
@@ -30,7 +31,7 @@
 public final class LoadGameScreen extends BaseScreen implements
         OnClickListener, AdapterView.OnItemClickListener {
 
-    private ListView gameList;
+    private final ListView gameList;
     private final StripeBackground renderer;
 
     public LoadGameScreen(PyramidActivity activity, GameplayScreen state) {
@@ -40,27 +41,12 @@
 
         activity.removeTopViewRandomly();
         View v = activity.inflateLayout(R.layout.loadgame);
+        Context context = activity.getContext();
 
-        final Typeface ft = FontHolder.getInstance(
-                activity.getContext()).getBoldTypeface();
-
-        TextView c = (TextView) v.findViewById(R.id.loadgame_title);
-        c.setTypeface(ft);
-
+        applyTitleTypeface(v, context);
         v.findViewById(R.id.loadgame_btn_back).setOnClickListener(this);
-
-        gameList = (ListView) v.findViewById(R.id.loadgame_list);
-        ArrayList<HistoryEntry> saved =
-                GameStorage.listSavedGames(activity.getContext());
-
-        // The adapter takes the list built just above and is not refreshed again while this screen
-        // lives.
-        gameList.setAdapter(new SavedGameAdapter(saved, activity.getContext()));
-        gameList.setOnItemClickListener(this);
-
-        renderer = StripeBackground.getInstance();
-        renderer.layout(activity.getBitmapLoader().getScreenWidth(),
-                activity.getBitmapLoader().getScreenHeight());
+        gameList = createGameList(v, context);
+        renderer = createBackground(activity);
 
         activity.setTopView(v);
     }
@@ -88,4 +74,35 @@
             activity.loadGame(e, false);
         }
     }
+
+    /**
+     * Gives the screen title the shared bold typeface.
+     */
+    private static void applyTitleTypeface(View root, Context context) {
+        final Typeface ft = FontHolder.getInstance(context).getBoldTypeface();
+        TextView title = (TextView) root.findViewById(R.id.loadgame_title);
+        title.setTypeface(ft);
+    }
+
+    /**
+     * Fills the list once from GameStorage and listens for row taps. The adapter is not refreshed
+     * again while this screen lives.
+     */
+    private ListView createGameList(View root, Context context) {
+        ListView list = (ListView) root.findViewById(R.id.loadgame_list);
+        ArrayList<HistoryEntry> saved = GameStorage.listSavedGames(context);
+        list.setAdapter(new SavedGameAdapter(saved, context));
+        list.setOnItemClickListener(this);
+        return list;
+    }
+
+    /**
+     * Lays out the shared stripe background for the current screen size.
+     */
+    private static StripeBackground createBackground(PyramidActivity activity) {
+        StripeBackground background = StripeBackground.getInstance();
+        background.layout(activity.getBitmapLoader().getScreenWidth(),
+                activity.getBitmapLoader().getScreenHeight());
+        return background;
+    }
 }
